The helper that carries the Facebook and Google screens through their round trip claims to hand the result back as the system does, but it does not. It passes a result to the app even when the SDK's screen never finished. It answers only the first request that screen makes to Google Play services. It leaves that screen open afterwards. It also fails with a bare NullPointerException when a button starts nothing. The round trip should fail clearly when the real flow would differ. The sign-in check should also confirm, after each flow, that the app is back on its own screen with nobody signed in.

`runForResult` takes the intent the sign-in screen started for a result and builds that SDK activity with Robolectric. It idles the main looper and looks at most once for a request the SDK screen made in turn. If there is one, it answers it with `RESULT_CANCELED`. Then it passes `getResultCode()` and `getResultIntent()` of the SDK activity back to the app through `receiveResult`. The javadoc says this is done "as the system does", and the first test relies on that when it asserts that the sign-in screen is still on top.

The helper departs from the system in several ways. First, the system delivers a result to the caller only once the started screen finishes. The helper reads the shadow's result code whether or not `sdk` is finishing. A screen that stayed open, waiting for a service, would report the default result, and the app would get an answer it never gets on a phone. The test would then check a state the user cannot reach, because the user would still be on the SDK's screen.

Second, only one nested request is answered. If the SDK screen reacts to the cancelled Play services request by asking again, or by starting another screen, that second request is never answered. The helper would move on as if the flow had settled. Third, the SDK activity is set up but never paused, stopped or destroyed. Its lifecycle is left half-open while the app's activity carries on. Fourth, if the tapped button started nothing, `started` is null and the first use of `started.intent` throws a NullPointerException. That says nothing about what went wrong.

I want the helper to keep its shape and its return value, the class of the started screen. It should fail with a message when nothing was started. It should answer every service request the SDK screen makes until there are none left. It should insist that the SDK screen has finished before any result reaches the app. It should close the SDK screen's lifecycle through its controller. To get the controller, I keep the `ActivityController` that `buildActivity(type, started.intent).setup()` returns instead of calling `.get()` at once. That needs an import of `org.robolectric.android.controller.ActivityController`. The explicit null check needs `assertNotNull`.

For the nested requests I use a loop. After each cancelled answer it idles the looper and asks the shadow for the next started-for-result request. The loop needs a bound, or a screen that keeps asking would hang the test. I cap it with a constant, `MOST_SERVICE_REQUESTS`, set to 5, which is generous for a flow that should give up after one cancellation. After the loop I assert that no request is left unanswered, so hitting the cap shows up as a failure rather than a silent pass.

The existing line that drains one started activity from the application shadow after the app's own request is probably there because Robolectric records a start on the instrumentation as well as on the activity. The SDK screen's own requests are then probably recorded there too. I drain one entry for each answered service request as well, so a second round trip in the same test does not find leftovers.

On the finishing check, I considered simply skipping the result when `sdk` is not finishing, since that is literally what the system does. That would quietly weaken the first test, though. It would still find the sign-in screen "on top" in Robolectric's model while a real user would be looking at the SDK's screen. An assertion with a message is the sharper choice. It states that, without its service, the SDK screen must give up and close. Only then is the result handed back, exactly as before, with the SDK's result code and intent. Afterwards `controller.pause().stop().destroy()` ends the SDK screen's lifecycle. For an activity that already called `finish()`, this only runs the callbacks the system would run next.

Take an example. Suppose the Google button starts `SignInHubActivity` and that screen asks Play services. Today the helper cancels that one request and passes the hub's result back. If the hub then asked a second time, that request would sit unanswered and the app would still get the default result of an open screen. With the new lines, the second request is cancelled as well and the loop runs again. Only once the hub has finished does the app receive its result, and the hub is then destroyed. Now suppose a layout change made the Facebook button start nothing. Today the test dies with a NullPointerException on `started.intent`. Afterwards it fails with "The button started no screen for a result".

The first test only checks the screen and the stored user after both flows have run. A Facebook flow that wrongly signed someone in, or left the app on another screen, could be hidden or confused by the Google flow that follows. I add a small helper that asserts the top activity's class and that `LibraryDAO_` holds no user. I call it after each round trip with `SignInActivity_.class`. The final checks at the end of the test stay as they are, including the "Forgot your password?" text, so nothing is loosened.

The second test, which invokes the token handlers directly, does not go through `runForResult` and is untouched. The public test names and the returned class of `runForResult` stay the same, so the two `assertEquals` calls on `FacebookActivity` and `SignInHubActivity` still read as before.

@@ -1,6 +1,7 @@
 package com.solritra.jobs.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Method;
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialSignInTest {
 
+    /** How many times the SDK's screen may ask for a service that is not there before it must give up. */
+    private static final int MOST_SERVICE_REQUESTS = 5;
+
     private static Phone signInScreen() throws Exception {
         Phone phone = Phone.start();
         phone.tap(R.id.sign_in);
@@ -39,22 +44,39 @@
         return phone;
     }
 
-    /** Runs the screen the app started for a result, and hands its result back, as the system does. */
+    /**
+     * Runs the screen the app started for a result, and hands its result back, as the system does:
+     * every screen it asks in turn is answered, and the app hears back only once it has finished.
+     */
     private static Class<?> runForResult(Activity app) throws Exception {
         ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
+        assertNotNull("The button started no screen for a result", started);
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Class<? extends Activity> type = Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity sdk = Robolectric.buildActivity(type, started.intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, started.intent).setup();
+        Activity sdk = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult service = shadowOf(sdk).getNextStartedActivityForResult();
-        if (service != null) {
+        for (int asked = 0; service != null && asked < MOST_SERVICE_REQUESTS; asked++) {
             // Google Play services, which the SDK's screen asks, is not on this phone.
+            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             shadowOf(sdk).receiveResult(service.intent, Activity.RESULT_CANCELED, null);
             shadowOf(Looper.getMainLooper()).idle();
+            service = shadowOf(sdk).getNextStartedActivityForResult();
         }
+        assertNull("The SDK's screen keeps asking for a service that is not there", service);
+        assertTrue("The SDK's screen is still open, so the app would hear nothing back", sdk.isFinishing());
         shadowOf(app).receiveResult(started.intent, shadowOf(sdk).getResultCode(), shadowOf(sdk).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
         return type;
+    }
+
+    /** After a flow that could not reach its service, the app is back on its screen and nobody is signed in. */
+    private static void assertNobodySignedIn(Phone phone, Class<?> screen) {
+        assertEquals(screen, phone.top().getClass());
+        assertNull(LibraryDAO_.getInstance_(RuntimeEnvironment.getApplication()).getUser());
     }
 
     @Test
@@ -63,8 +85,10 @@
 
         phone.tap(R.id.facebook);
         assertEquals(FacebookActivity.class, runForResult(phone.top()));
+        assertNobodySignedIn(phone, SignInActivity_.class);
         phone.tap(R.id.google);
         assertEquals(SignInHubActivity.class, runForResult(phone.top()));
+        assertNobodySignedIn(phone, SignInActivity_.class);
 
         assertEquals(SignInActivity_.class, phone.top().getClass());
         assertTrue(phone.texts().contains("Forgot your password?"));
